When the user profile is saved after login, the stored full name is built by pasting the first name, a space and the last name together. If the profile lacks one of the parts, the name shown to the user becomes "Anna null" or "null Smith". If it lacks both, it becomes "null null". Stray spaces from the server also end up inside the name. The stored name should hold only the parts that are actually present, trimmed and separated by a single space. A profile with no name at all should clear the stored name instead of writing placeholder text.

The Consumer side of this class, in kind 0, receives a UserProfileResponse and writes two values into the user preferences: "full_name" and "email". The full name comes from plain string concatenation of getFirstName(), a single space and getLastName(). The comment above that line already admits the weakness: a null part shows as "null". The login chain passes this registrar to doOnSuccess on the profile call, so whatever the server returns is written straight through on every login.

Concatenation has three visible problems. If getFirstName() returns null, Java renders it as the four letters "null", so first null and last "Smith" gives "null Smith". If both are null the stored name is "null null", which looks like a real value to anything that displays it. Whitespace is not touched either, so first "Anna " and last " Smith" becomes "Anna   Smith" with three spaces. An empty-string last name gives "Anna " with a trailing space. None of these are sensible display names.

What I want is a name built only from the parts that carry text. Each part is trimmed and skipped if it is null or blank. The survivors are joined with exactly one space. For the ordinary case nothing changes: "A" and "B" still give "A B", the example the existing comment uses. First "Anna" with a null last name now gives "Anna" instead of "Anna null". First "  Anna " with last "Smith" gives "Anna Smith".

The case where no part survives needs a decision. Writing an empty string would work, but a key holding "" is hard to tell apart from a key that was never set. Keeping the old value is worse. Another account may have logged in since, and their name would stay on screen. So when the composed name is empty, I remove the "full_name" key through the same editor chain: edit(), then remove, then apply(). The preferences object is probably a standard SharedPreferences, whose editor offers remove next to putString, so this stays inside the API the file already uses. Whatever reads "full_name" then sees it as absent, the same as before any profile was loaded. That should already be a state such readers handle.

I put the joining logic in a small static helper, composeFullName, with a private appendNamePart that handles one part. A StringBuilder plus a "separator only when something precedes" check keeps the code in plain standard Java. I considered String.join over a filtered list, but that needs either streams or a temporary list just to drop two optional values, and the builder reads more directly. I leave composeFullName package-visible rather than private so a unit test in the same package can call it without building a UserProfileResponse or mocking preferences.

The preference key itself must not change, because the stored value is read elsewhere and persists across app updates. Since the put and the remove now both name it, I pull "full_name" into a private constant, FULL_NAME_KEY, with the same text. Only this file uses the constant. The stored format stays a plain string under the same key.

The email write stays exactly as it is. Its value is stored as returned and I am not changing its behaviour. This task is about how the display name is composed. The token branch and the whole Function side, including guest registration and device registration, are untouched, and every constructor call with kinds 0, 1 and 2 keeps working as it does now.

Two comments have to be mended. The header comment says kind 0 stores the profile's name and email, which becomes incomplete once a missing name clears the key instead. I extend it to say the name is built from the parts present and cleared when there are none. The inline comment in accept claims a null part shows as "null", which becomes false. I rewrite it to describe the trimming, the single-space join and the clearing.

A test of composeFullName should cover these cases:
- "A" and "B" give "A B".
- "A" and null give "A".
- null and "B" give "B".
- Both null give "".
- "  A " and " B  " give "A B".
- "   " and "B" give "B", showing that a blank part is skipped rather than leaving a leading space.

A test around accept with a fake preference store should check two things. A profile with both name parts null leaves no "full_name" entry while "email" is still written. A normal profile stores the joined name under the unchanged key.

One subtle point: appendNamePart checks the builder's length, not whether this is the first call. That matters when the first name is blank and the last name is present; the separator must not be emitted then, and the length check covers it. Trimming happens before the emptiness check, so a part made only of spaces counts as missing.

@@ -3,7 +3,8 @@
  * 1 marks the guest device as registered in user preferences, kind 0 asks the API for guest
  * devices, and other kinds fetch the user's devices and register this one if it is missing. As a
  * Consumer, kind 0 stores the profile's name and email, and other kinds store the access and
- * refresh tokens.
+ * refresh tokens. The stored name is built only from the name parts that are present; when the
+ * profile has no name at all, any previously stored name is cleared.
  */
 package app.booking;
 
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 public final class DeviceRegistrar implements Consumer, Function {
+    private static final String FULL_NAME_KEY = "full_name";
+
     public final int kind;
     public final SessionContext session;
 
@@ -55,11 +58,16 @@
         switch (this.kind) {
             case 0: {
                 UserProfileResponse response = (UserProfileResponse) obj;
-                // First and last name are joined with one space, so "A" and "B" give "A B". A null
-                // part shows as "null".
-                String fullName = response.getFirstName() + " " + response.getLastName();
+                // Only the name parts that are present are kept, trimmed and joined with one
+                // space, so "A" and "B" give "A B" and "A" with no last name gives "A". When no
+                // part is present, any stored name is cleared rather than showing "null".
+                String fullName = composeFullName(response.getFirstName(), response.getLastName());
                 PreferenceStore userPrefs = sessionContext.userStore;
-                userPrefs.preferences.edit().putString("full_name", fullName).apply();
+                if (fullName.isEmpty()) {
+                    userPrefs.preferences.edit().remove(FULL_NAME_KEY).apply();
+                } else {
+                    userPrefs.preferences.edit().putString(FULL_NAME_KEY, fullName).apply();
+                }
                 String email = response.getEmail();
                 PreferenceStore userPrefs2 = sessionContext.userStore;
                 userPrefs2.preferences.edit().putString("email", email).apply();
@@ -93,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Joins the given name parts with one space, skipping parts that are null or blank and
+     * trimming the rest. Returns an empty string when no part has any text.
+     */
+    static String composeFullName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
